The password row gives no sign of where typing stands. The input's cursor is switched off and all six boxes have the same thin border, so an empty row looks the same whether or not it is ready for digits, and a half-filled one does not point to the box that comes next. Make the box that will take the next digit stand out while the row has the input focus, in both themes. No box should stand out when the focus is elsewhere or once all the digits are typed. What the listener hears must stay as it is.

The row is six text cells plus an `EditText` that is added with a width and height of 0. That input also has `setCursorVisible(false)` and a null background, so nothing about it can ever be seen. Whatever the user learns about the state of typing has to come from the cells.

What the cells say today is only how many digits are in. `afterTextChanged` puts a dot in every cell whose index is below the length of the contents and an empty string in the rest. `initTheme` gives each cell the same box: filled with `global_bg`, stroked 1 pixel wide in `list_divide_color`. None of that depends on focus or on position, so an empty row that is ready for digits and an empty row that is not are drawn identically.

An ordinary text field answers both questions with its blinking cursor: whether I am in it, and where the next character lands. Here the cursor is deliberately off, which is right for an input without size, but nothing has taken over its job. The natural replacement is a stronger border on one box, the one at the index equal to the number of digits typed, and only while the input is focused.

Turning the cursor back on would not help, since it would be drawn inside a view with no room. Putting a bar character into the next cell would be possible, but the cells' text means "a digit is here", and mixing a second meaning into it makes the row harder to read. The border is already made in code per cell, so varying it needs no new drawable and no new resource.

For the colour I reuse the dot colour, `weituo_firstpage_font_dark_color`, rather than ask the theme for something new. It has to be legible against `global_bg` already, because the dots are drawn on it, so it should hold in either theme. Colour alone at 1 pixel would be faint on a dense screen, so the marked box also gets a wider line, 2 dp converted with the display density. At density 3 that is 6 pixels, at density 1 it is 2, still wider than the plain 1 pixel line.

The colours are local variables of `initTheme` at present. A box now has to be redrawn when the focus or the text changes, not only when the theme does, so they become fields and the making of one box moves into its own method. `initTheme` then reads the colours and draws every box through that method. The hosting dialog calls `initTheme` on the row itself, so a theme change in the middle of typing must keep the mark in place; it does, because the index of the marked box is remembered separately from the colours.

Two events can move the mark. One is the text changing, which `afterTextChanged` already handles. The other is the input gaining or losing focus, which nothing in the class listens to, so the view becomes the input's focus listener in the same way as it is already its text watcher and its own click listener. Both events lead to one method that works out the index afresh from `input.isFocused()` and `input.length()`. Deriving it each time is safer than stepping an index forwards and back, because a paste or a clear changes the length by more than one.

Take the digits "12" with the input focused. Under the present lines cells 0 and 1 show a dot, cells 2 to 5 are empty, and all six have the 1 pixel divider line. Under the new lines the dots are the same, but cell 2 has the wide line in the dot colour and the other five keep the thin one. If the focus then moves to another view, the index becomes `NO_BOX`, cell 2 is redrawn plain, and the row looks as it does today.

Take "123456". All six cells hold a dot and there is no next box, so the length is no longer below `PASSWORD_LENGTH` and nothing is marked. I considered keeping the mark on the last box, but that would suggest a digit is still expected there. Deleting one digit brings the length to 5 and the mark returns to cell 5, which is exactly the box that has just become empty.

The order inside `afterTextChanged` matters a little. The listener is told about the full password from there, and the dialog also calls `clearPassword` on the row, possibly straight from that callback. I move the mark before the listener is called, so the row is consistent by the time outside code runs. If the listener does empty the input, the nested text change marks cell 0, and the outer call does nothing to the boxes afterwards. The calls to `onChanged` and `onMaxLength`, their arguments and their order are untouched.

Redrawing is limited to the box that loses the mark and the one that gains it, and when the index has not changed the method returns at once. I set a fresh `GradientDrawable` as the background, as `initTheme` already does, rather than alter the stroke of the one in place. The stroke lies inside the cell's bounds and the drawable sets no padding, so the wider line should shift neither the dot nor the neighbouring boxes.

A test should focus the row and check which cell has the stronger border for zero, two and six digits, then after a deletion from six, after a clear, and after the focus goes elsewhere. It should also call `initTheme` with two digits typed and find the mark still on cell 2, and confirm that the listener receives the same sequence of calls as before. Borders are awkward to read from a drawable, so comparing rendered pixels is probably the practical way. One thing to check on a device is that hiding the keyboard alone probably leaves the input focused and the mark visible, which I think is right, since typing on a hardware keyboard would still land there.

@@ -20,12 +20,20 @@
 /**
  * A row of boxes for a numeric password of PASSWORD_LENGTH digits, one dot per digit typed. The
  * digits go into an input that takes no room; touching the row brings up the keyboard. The
- * listener hears each change and the full password once the last box is filled.
+ * listener hears each change and the full password once the last box is filled. While the input
+ * has the focus, the box that takes the next digit has a stronger border.
  */
-public class GridPasswordView extends LinearLayout implements TextWatcher, View.OnClickListener {
+public class GridPasswordView extends LinearLayout
+        implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
 
     public static final int PASSWORD_LENGTH = 6;
     private static final String DOT = "\u25cf";
+    /** Border of an ordinary box, in pixels. */
+    private static final int LINE_WIDTH_PX = 1;
+    /** Border of the box that takes the next digit, in dp. */
+    private static final int ACTIVE_LINE_WIDTH_DP = 2;
+    /** Value of activeBox when no box stands out. */
+    private static final int NO_BOX = -1;
 
     /** Hears the password being typed. */
     public interface OnPasswordChangedListener {
@@ -39,6 +47,10 @@
     private final TextView[] cells = new TextView[PASSWORD_LENGTH];
     private EditText input;
     private OnPasswordChangedListener listener;
+    private int textColor;
+    private int lineColor;
+    private int bgColor;
+    private int activeBox = NO_BOX;
 
     public GridPasswordView(Context context) {
         super(context);
@@ -58,6 +70,7 @@
         input.setCursorVisible(false);
         input.setBackground(null);
         input.addTextChangedListener(this);
+        input.setOnFocusChangeListener(this);
         addView(input, new LayoutParams(0, 0));
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             TextView cell = new TextView(getContext());
@@ -81,15 +94,42 @@
 
     /** Colours of the boxes and dots for the current theme. */
     public void initTheme() {
-        int textColor = ThemeManager.getColor(getContext(), R.color.weituo_firstpage_font_dark_color);
-        int lineColor = ThemeManager.getColor(getContext(), R.color.list_divide_color);
-        int bgColor = ThemeManager.getColor(getContext(), R.color.global_bg);
-        for (TextView cell : cells) {
-            GradientDrawable box = new GradientDrawable();
-            box.setColor(bgColor);
-            box.setStroke(1, lineColor);
-            cell.setBackground(box);
-            cell.setTextColor(textColor);
+        textColor = ThemeManager.getColor(getContext(), R.color.weituo_firstpage_font_dark_color);
+        lineColor = ThemeManager.getColor(getContext(), R.color.list_divide_color);
+        bgColor = ThemeManager.getColor(getContext(), R.color.global_bg);
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            cells[i].setTextColor(textColor);
+            drawBox(i);
+        }
+    }
+
+    /** Gives one cell its box, with the stronger border if it takes the next digit. */
+    private void drawBox(int index) {
+        GradientDrawable box = new GradientDrawable();
+        box.setColor(bgColor);
+        if (index == activeBox) {
+            float density = getResources().getDisplayMetrics().density;
+            box.setStroke(Math.round(ACTIVE_LINE_WIDTH_DP * density), textColor);
+        } else {
+            box.setStroke(LINE_WIDTH_PX, lineColor);
+        }
+        cells[index].setBackground(box);
+    }
+
+    /** Moves the stronger border to the box that takes the next digit, if there is one. */
+    private void updateActiveBox() {
+        int length = input.length();
+        int next = input.isFocused() && length < PASSWORD_LENGTH ? length : NO_BOX;
+        if (next == activeBox) {
+            return;
+        }
+        int previous = activeBox;
+        activeBox = next;
+        if (previous != NO_BOX) {
+            drawBox(previous);
+        }
+        if (next != NO_BOX) {
+            drawBox(next);
         }
     }
 
@@ -118,6 +158,11 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        updateActiveBox();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -131,6 +176,7 @@
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             cells[i].setText(i < contents.length() ? DOT : "");
         }
+        updateActiveBox();
         if (listener != null) {
             listener.onChanged(contents);
             if (contents.length() == PASSWORD_LENGTH) {
